When an action fails and is retried, only the final failure survives. The earlier failures are logged at info level and then dropped. After a successful call to execute() there is also no way to learn how many attempts it took. Callers that wrap transfers and page fetches cannot report what actually went wrong across attempts, or tell that something is flaky and only succeeded on a retry.

Each execution should keep the number of attempts and the failures in order, and make them available afterwards. When it gives up, the exception it throws should carry the earlier failures too.

Today `execute()` keeps all of its bookkeeping in locals. The loop calls `perform()`. On a `RetryException` it either rethrows straight away, because no retries are configured, or logs "Retrying action: " with the message, sleeps for the policy delay, calls `onRetryFailure` and increments `retries`. Once `retries` reaches `maxRetries` it throws a new `RetryException` with the " (after N retries)" suffix, and only the last failure is its cause. Everything before that last failure leaves the object as a log line at most.

Take a policy with two retries where `perform()` fails three times: "timeout", "timeout", "connection refused". The caller gets "connection refused (after 2 retries)", caused by the third failure. The two timeouts, with their stack traces, are unreachable from the exception, and `retries` vanishes with the stack frame. Now take a run where the first attempt fails and the second succeeds. `execute()` returns `this` and nothing on the object shows that a retry happened. The upload and fetch subclasses override `getResult()` to hand back their outcome, but nobody can ask how hard that outcome was to get.

What I want is a per-execution record held on the action: a count of the times `perform()` was invoked and the list of `RetryException`s it raised, oldest first. Three accessors expose them: the attempt count, a snapshot of the failures, and the most recent failure. When `execute()` gives up, the exception it throws also carries every earlier failure as a suppressed exception.

I considered chaining the earlier failures through causes instead. The cause slot already means "the failure that made us give up", and pushing older failures into the chain would misrepresent what caused what. Suppressed exceptions exist for exactly this "also happened" relationship. `RetryException` is thrown and caught, so it is a `Throwable` and `addSuppressed` is available without touching that class. I also considered a richer exception type that holds the list. That would mean defining a new type or changing `RetryException`, which lives elsewhere. The suppressed route keeps the thrown type and its message identical.

The state has to be reset at the start of every `execute()`. Otherwise calling `execute()` twice on the same object would merge two unrelated histories. I reset `attempts` to zero and give `failures` a fresh `ArrayList` instead of clearing the old one. If a caller kept the list from a previous run, `getFailures()` returns an unmodifiable copy anyway, so that caller's view never changes underneath it. Returning a copy instead of a live view also means a caller that holds on to the result while a later execution runs sees a stable snapshot.

Where to count matters. I increment `attempts` just before `perform()`, not after it succeeds. That way the count includes both failed and successful invocations, and by the time `onRetryFailure` runs it already reflects the attempt that just failed. Each failure is appended to the list as the first thing in the catch block, before any decision about rethrowing or sleeping. So by the time `onRetryFailure(exception)` is called, `getLastFailure()` returns that same exception. The reconnecting FTP task's hook, which reconnects using `getPolicy()`, could then base its decision on how many attempts have already gone by, and nothing about its current behaviour changes.

All three throw sites in the catch block go through one private helper. The first is the no-retries rethrow, the second the interrupted-sleep rethrow, the third the exhausted-retries throw. The helper builds the `RetryException` with exactly the message and cause used today. Then it adds every recorded failure except the cause itself as suppressed. Skipping the cause matters for two reasons. Adding it again would duplicate the trace in every printout. And it is the same object already reachable through `getCause()`.

Consider the edge cases. With zero retries and one failure, the failures list holds just that failure, which is the cause, so nothing is suppressed. The thrown exception is indistinguishable from today's and `getAttempts()` is 1. If the sleep is interrupted after the first failure of a two-retry policy, the interrupt flag is still restored and the exception still carries that failure's plain message. The list again holds only the cause, so nothing is suppressed. In the three-failure example the message stays "connection refused (after 2 retries)" and the cause stays the third failure. The two timeouts now sit in `getSuppressed()` in order, `getAttempts()` returns 3, and `getFailures()` has three entries. In the succeed-on-second-attempt run, `execute()` still returns `this`, and afterwards `getAttempts()` is 2, `getFailures()` has one entry and `getLastFailure()` is the first attempt's failure.

Before any execution, `getAttempts()` is 0, `getFailures()` is empty and `getLastFailure()` is null. The field initialiser provides an empty list, so nothing can throw on a fresh object. I leave the accessors non-final. A subclass will probably not declare methods with these names, but not sealing them costs nothing, and making them final could collide with an existing subclass method for no benefit.

The log text, the sleep, the swallowing of non-interrupt exceptions from `Thread.sleep`, the order of sleep before `onRetryFailure` and the `@SneakyThrows` behaviour all stay as they are. Callers that do `return task.execute();` keep getting the same object back. The subclasses that override `perform()` and `getResult()` need no changes. The only difference a catching caller can observe is the extra suppressed exceptions on a multi-failure give-up. They show up automatically in stack traces printed through the logging library, and that is the point.

Concurrency doesn't get worse. The object already holds mutable per-run state implicitly through its subclasses' results, and two threads executing the same action at once would already be a misuse. I don't add synchronisation. The javadoc on `execute()` gains a paragraph that describes the recorded history and the suppressed failures, and each new field and accessor gets its own comment in the file's style.

Three new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, placed above the lombok import the way a standard-library group usually precedes third-party ones. I use explicit generic arguments instead of the diamond so the code makes no assumptions about the source level beyond what is already required.

A test should pin down the following. `getAttempts()` counts every invocation: 1 for immediate success, 3 for three failures with two retries. `getFailures()` preserves order and is unmodifiable. `getLastFailure()` inside `onRetryFailure` is the argument passed in. The exhausted exception keeps its exact message and cause and carries exactly the earlier failures as suppressed, without the cause. A zero-retry failure carries no suppressed exceptions. A second `execute()` starts from a clean history.

@@ -1,4 +1,8 @@
 package com.ixredor.common.web.domain.retry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +29,18 @@
     private RetryPolicy policy;
 
     /**
+     * Number of times {@link #perform()} was invoked during the most recent
+     * call to {@link #execute()}, successful attempt included.
+     */
+    private int attempts;
+
+    /**
+     * Failures raised by {@link #perform()} during the most recent call to
+     * {@link #execute()}, oldest first.
+     */
+    private List<RetryException> failures=new ArrayList<RetryException>();
+
+    /**
      * Initialize with the policy as to how many times to retry and when.
      *
      * @param policy
@@ -74,6 +90,42 @@
     }
 
     /**
+     * Returns how many times {@link #perform()} was attempted during the most
+     * recent {@link #execute()} call. Zero if the action was never executed.
+     *
+     * @return the number of attempts, including the successful one if any
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns the failures raised by {@link #perform()} during the most
+     * recent {@link #execute()} call, oldest first. Empty if the action was
+     * never executed or its first attempt succeeded.
+     *
+     * @return an unmodifiable snapshot of the recorded failures
+     */
+    public List<RetryException> getFailures() {
+        return Collections.unmodifiableList(
+            new ArrayList<RetryException>(failures));
+    }
+
+    /**
+     * Returns the most recent failure raised by {@link #perform()} during the
+     * latest {@link #execute()} call.
+     *
+     * @return the last failure, or {@code null} if none was recorded
+     */
+    public RetryException getLastFailure() {
+        if (failures.isEmpty()) {
+            return null;
+        }
+
+        return failures.get(failures.size() - 1);
+    }
+
+    /**
      * Returns a {@link Object} representing the object processed as a result
      * of {@link #perform()}.
      *
@@ -90,6 +142,14 @@
      * {@link RetryException} is thrown with a final message. An immediate
      * call to this method with no retries will result in at most one attempt
      * to {@link #perform()}.
+     * <p>
+     * Each call starts a fresh history: the number of attempts and every
+     * failure raised along the way are recorded and remain available through
+     * {@link #getAttempts()}, {@link #getFailures()} and
+     * {@link #getLastFailure()}. When the action gives up, the thrown
+     * {@link RetryException} carries the earlier failures as suppressed
+     * exceptions, while its cause remains the last failure.
+     * </p>
      *
      * @throws RetryException
      *             if some action could not be completed successfully
@@ -104,22 +164,28 @@
             retryWaitMillis=policy.getDelay();
         }
 
+        attempts=0;
+        failures=new ArrayList<RetryException>();
+
         boolean successful=false;
 
         int retries=0;
 
         while (!successful) {
             try {
+                attempts++;
+
                 perform();
 
                 successful=true;
             } catch (RetryException exception) {
+                failures.add(exception);
+
                 // Special case: if no retries set on the policy,
                 // then this error should be reported to the
                 // retrying application.
                 if (!(maxRetries > 0)) {
-                    throw new RetryException(exception
-                        .getMessage(),exception);
+                    throw exhausted(exception.getMessage(),exception);
                 }
 
                 if (retries < maxRetries) {
@@ -132,15 +198,14 @@
                         Thread.sleep(retryWaitMillis);
                     } catch (InterruptedException wakeupException) {
                         Thread.currentThread().interrupt();
-                        throw new RetryException(
-                            exception.getMessage(),exception);
+                        throw exhausted(exception.getMessage(),exception);
                     } catch (Exception wakeupException) {
                         // ignored
                     }
 
                     onRetryFailure(exception);
                 } else {
-                    throw new RetryException(
+                    throw exhausted(
                         exception.getMessage()
                             + " (after " + policy.getRetries()
                             + " retries)",
@@ -153,4 +218,28 @@
 
         return this;
     }
+
+    /**
+     * Builds the exception reported when the action gives up. Every failure
+     * recorded during this execution, other than the cause itself, is
+     * attached as a suppressed exception so the full history survives.
+     *
+     * @param message
+     *            the message of the reported exception
+     * @param cause
+     *            the failure that made the action give up
+     * @return the exception to throw
+     */
+    private RetryException exhausted(final String message,
+        final RetryException cause) {
+        RetryException error=new RetryException(message,cause);
+
+        for (RetryException failure : failures) {
+            if (failure != cause) {
+                error.addSuppressed(failure);
+            }
+        }
+
+        return error;
+    }
 }
